PositioningStatus accepts any integer code: the four documented states have names, and every other code gets an unnamed instance. Callers have no direct way to tell which sort they hold. Checking a raw code through valueOf also registers a new instance when the code is unfamiliar, so merely asking changes the enumeration. Please let callers ask whether a raw code, or a status they already have, is one of the named states, without side effects, and let them list just the four named states in code order. Existing lookups, values() and their results must stay as they are.

PositioningStatus is an open enumeration. Its class comment says the four named constants cover codes 0 to 3 and that valueOf(int) can add unnamed instances for anything else. That openness is deliberate, because an unfamiliar code still yields an object instead of a failure. What is missing is the other half: once a caller has an object or a number, nothing in the class says whether it is one of the documented states.

The nearest thing to a test today is valueOf(int), and it is a poor one. It looks the number up and, when nothing is found, returns new PositioningStatus(num). The int-only constructor passes null as the name and calls getEnumIndex().add(this). So a caller that only wants to know whether 7 means anything leaves an instance for 7 behind in the index, and still gets a non-null object that does not answer the question.

The same growth probably reaches values(), which returns whatever the index lists for the class. I have not confirmed how the index builds that array, so the comment I put on values() says that added instances may be among the results. A selection list or a report that wants the documented states should not depend on which codes happened to be looked up earlier in the process.

I want three small queries on the enumeration itself. A static isNamed(int) answers for a raw code, an instance isNamed() answers for a status already in hand, and namedValues() returns the four constants. The instance form matters because getPositionStatus hands callers an object, not a number. I keep all of this inside the nested class: a new abstract method on ModelElementRevision would force every implementing class to change, and the question belongs to the status anyway.

For the raw code I use a switch over the plain int constants, which are already documented as usable as case labels. With 1, valueOf(1) finds OUT_OF_DATE today, and isNamed(1) gives true. With 7, valueOf(7) builds and registers an unnamed instance on first use, while isNamed(7) falls to the default branch and gives false without touching the index. A negative number such as -1 takes that same default branch. A range check from 0 to 3 would be shorter, but it would quietly go wrong if a later code left a gap.

For the instance form I compare against each entry of namedValues() with equals. Recording a flag in the int-only constructor looks tempting, but the class declares a serialVersionUID and the stubs receive this status as the result of a remote call, so a new instance field would become part of what is serialized. A transient flag would be lost on the way. Comparing with the constants needs no new state at all.

That choice carries one dependency. If a status arrives as a separate copy, the answer rests on garnerix.Enum either comparing by value or resolving copies back to the constants. That is probably so, since comparing a received status with a constant would otherwise already be unreliable, but it still has to be checked. Using equals instead of == at least gets the right answer in both of those cases.

UNKNOWN needs a clear decision, since its name invites confusion. It is a documented state with its own constant, so it counts as named; only instances without a name give false. I say this in the comment on the instance method, so nobody reads isNamed() as meaning that the position is known. The comment on getPositionStatus gets a pointer too, because that is where a caller about to switch on the result would look.

namedValues() builds its array on every call. A shared static array would let one caller alter what the next one sees, and it would add another static field to a class whose index is built from PositioningStatus.class. Four references are cheap to put in an array. The price of the whole approach is that the set of names is now spelled out in two more places, so the comment above the int constants, which already asks for the codes to stay equal, also says that a new code needs a case in isNamed(int) and an entry in namedValues(). I leave valueOf and values() doing exactly what they do now, since callers may rely on unfamiliar codes producing an object.

A test should pin that isNamed(int) is true for 0 through 3 and false for -1, 4 and 7, and that asking about 7 does not change what values() returns. It should then call valueOf(7) and check that the resulting object answers false to isNamed(), that UNKNOWN answers true, and that namedValues() still has exactly ABSOLUTELY_POSITIONED, OUT_OF_DATE, UP_TO_DATE and UNKNOWN in that order. Overwriting an element of one returned array and asking again covers the fresh copy. A serialization round trip of UP_TO_DATE followed by isNamed() would settle the open point about equality in the base class.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Open enumeration built on garnerix.Enum: the four named constants cover codes 0 to 3, and
-	 * valueOf(int) can add unnamed instances for other codes.
+	 * valueOf(int) can add unnamed instances for other codes. isNamed tells the two apart, and
+	 * namedValues gives the four constants alone.
 	 */
 	static public class PositioningStatus extends garnerix.Enum
 	{
@@ -30,7 +31,8 @@
 		
 		/**
 		 * Plain int copies of the codes, usable as case labels; each must stay equal to the code
-		 * passed to the matching object above.
+		 * passed to the matching object above. A new code also needs its case in isNamed(int) and
+		 * its object in namedValues().
 		 */
 		public static final int _ABSOLUTELY_POSITIONED = 0;
 		public static final int _OUT_OF_DATE = 1;
@@ -48,6 +50,23 @@
 		}
 
 		/**
+		 * True for the codes of the named constants, false for any other, such as 7. Only looks at
+		 * the number: unlike valueOf(int), asking about 7 builds no instance and leaves the index
+		 * as it was.
+		 */
+		public static boolean isNamed(int num) {
+			switch (num) {
+				case _ABSOLUTELY_POSITIONED:
+				case _OUT_OF_DATE:
+				case _UP_TO_DATE:
+				case _UNKNOWN:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
 		 * No fallback here: whatever the index returns, null included, goes back to the caller.
 		 */
 		public static PositioningStatus valueOf(String name) {
@@ -55,8 +74,25 @@
 			return enumValue;
 		}
 
+		/**
+		 * Whatever the index lists, so instances that valueOf(int) has added may be among them.
+		 * For the named constants alone, use namedValues().
+		 */
 		public static PositioningStatus[] values() {
 			return (PositioningStatus[])getEnumIndex().values(PositioningStatus.class);
+		}
+
+		/**
+		 * The four named constants in code order, whatever codes valueOf(int) has met so far. Each
+		 * call builds a new array, so a caller is free to change the one it gets.
+		 */
+		public static PositioningStatus[] namedValues() {
+			return new PositioningStatus[] {
+				ABSOLUTELY_POSITIONED,
+				OUT_OF_DATE,
+				UP_TO_DATE,
+				UNKNOWN
+			};
 		}
 
 		/**
@@ -77,6 +113,18 @@
 		private PositioningStatus(int enumVal, String enumStr) { super(enumVal, enumStr); }
 		private PositioningStatus(int enumVal) { super(enumVal, null); getEnumIndex().add(this); }
 
+		/**
+		 * True when this is one of the named constants, UNKNOWN included; false for an instance
+		 * that valueOf(int) built for a code without a name.
+		 */
+		public boolean isNamed() {
+			for (PositioningStatus named : namedValues()) {
+				if (named.equals(this))
+					return true;
+			}
+			return false;
+		}
+
 		private static final long serialVersionUID = 1L;
 		}
 	
@@ -86,6 +134,10 @@
 	Part getOverridePart() throws NXException, RemoteException;
 	boolean isExcludedFromSpatialSearch() throws NXException, RemoteException;
 	void setExcludeFromSpatialSearch(boolean value) throws NXException, RemoteException;
+	/**
+	 * The enumeration is open, so the status may be one without a name; callers that handle only
+	 * the named constants can check PositioningStatus.isNamed() first.
+	 */
 	ModelElementRevision.PositioningStatus getPositionStatus() throws NXException, RemoteException;
 	boolean isAbsolutelyPositioned() throws NXException, RemoteException;
 	PositioningGroup[] getPositioningGroups() throws NXException, RemoteException;
